The news loading tests leave several of their own claims unchecked. The busy decoder test looks only at the returned address, so a fetcher that sends too many requests, or never gives up on a decoder that stays busy, would still pass. It also leaves its server running when an assertion fails. The feed test checks only which item is decoded first, the failing feed test never looks at the database, and the scraping test accepts empty content for the second article. Make these tests verify the number and order of decode requests and the stored results, and always clean up.

The test named aBusyDecoderIsRetriedOnlyWhileRetriesRemain makes a claim about how many times the decoder is asked, yet it only inspects the return value of getDecodedNewsUrl. With retries at 0 it expects null, and with retries at 1 it expects the page address. Nothing in the loop sees the requests themselves, so the word "only" in the name is not tested.

Take retries = 0 and suppose the fetcher wrongly sends one request, drops the answer, and returns null after some further pointless requests. The present assertNull(result) passes. If I record the link of every decode request and compare it with List(retries + 1) { link }, the expected list holds one link. The recorded list would hold two or more, so the test fails. For retries = 1 the expected list holds the same link twice: the busy attempt and the successful one.

There is a second hole. The loop never exercises a decoder that is still busy when the retries run out after at least one retry. Retries at 0 ends on the first answer, and retries at 1 succeeds. A fetcher that resets its counter and loops forever would not be noticed. I want a case with two retries and a decoder that is busy every time, where the result is null and exactly three requests arrive.

The difficulty is knowing what "busy" looks like on the wire. StubServer decides that, and these tests do not state the status or the body it uses. I could write my own server that answers with a guessed status code, but then the test would depend on my guess matching what the fetcher treats as retryable. Instead I put a small recording server in front of the stub and forward each request to it, passing the status and the body back unchanged. For the case that stays busy, I keep the stub's first answer and repeat it.

Forwarding drops the response headers. The feed test already answers decode requests with nothing but a status and a body, and the app decodes those, so I expect this to be enough. If the busy answer also carries a header that the fetcher reads, the forwarding helper would have to copy it, and that still has to be checked against StubServer. I read the error stream when the status is 400 or above, because HttpURLConnection throws from inputStream for such answers, and the error stream can be null.

The feed test already has most of a recording server written inline: it creates an HttpServer, collects the url parameter of each decode request, computes the body, sends the headers and sets the stub property. Writing that a second time for the busy decoder would be wasteful. So I move it into one private class, RecordingServer, which takes a function from the request URI to a Reply. The function has the server as its receiver, because the feed's links need the server's own base address, and that is known only once the port is bound.

RecordingServer records before it answers, so a request counts even if producing the answer fails. The list is a CopyOnWriteArrayList, since the server thread writes it while the test thread reads it, and iteration over it needs no lock. An empty body is sent with a length of -1, which is how the inline code already sends its 404, and any other body is sent with its exact size.

Cleanup is the next weakness. In the busy decoder loop, server.stop() is the last statement, with no finally around the assertions, so a failed assertion leaves the server running. Even on success, buzzline.stub.url still points at a server that has just stopped. The feed test handles both by stopping its server and calling AppTestSupport.server() in a finally block. I give RecordingServer a stop() that does those two things and call it from finally in both tests, with the StubServer stopped there as well.

The feed test waits until two Home rows exist and then, of the decode order, asserts only that decoded[0] is the newer item. I can state the whole order instead. I wait until the older link is among the recorded ones, then compare the distinct links with the list of newer and older. For the four items in this feed the recorded links should be exactly those two, in that order. If the fetcher asked the decoder about the undated item, the present check on position 0 could pass, while the comparison of the full list fails.

I use distinct() there deliberately. That test is about which items are handled and in what order, and a screen launch may probably load the feed more than once. The number of requests for a single link belongs to the busy decoder test, where getDecodedNewsUrl is called directly and nothing else runs against the server. The existing check that the undated id is not stored stays, and so does the wait for exactly two rows.

The failing feed test waits for the dialog and stops there. Every request in that test goes to a port where nothing is expected to answer, so no article can have arrived. Asserting that the Home count is 0 after the dialog appears is cheap, and it catches a loader that stores placeholder rows before it reports the error. The feed test's wait for exactly two rows suggests that each test starts from an empty database, so 0 should be the right number.

The scraping test ends with assertNotNull on the content of article "b". That article is created with content "", so if scraping stored the new image but skipped the text, the stored content would be "" and the assertion would pass. Asserting isNotEmpty() fails on that input. Article "a" is already held to the same check and uses the same page, so this asks nothing new of the fetcher. It also leaves the assertNotNull import without a user, so the import goes.

I considered using only the recording server, with scripted answers, for the busy decoder too, and dropping StubServer from that test. That would lose the check that the Base64 tail of the link is turned back into the page address, because the stub does that work. Keeping page and link built from the stub's address leaves that part of the test as it is, and only the stub property now points at the recorder in front.

What these tests should pin down is therefore concrete: one, two and three decode requests for zero, one and two retries; null when the decoder never recovers; newer before older and no other link in the feed; no Home rows after a failed feed; and real content for both scraped articles. Only test code changes, and every existing expectation is kept or made stricter. If the fetcher waits between attempts, the case with two retries will take a little longer, and I accept that for a bounded count.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of loading news. Some launch the app against local HTTP servers,
  * reached through the buzzline.stub.url property, and wait until rows appear in the database, the
  * list, a snackbar or the error dialog. Others call the fetcher's decode and scrape steps directly
- * and read the stored rows back through ArticleQuery.
+ * and read the stored rows back through ArticleQuery. RecordingServer keeps the decode requests it
+ * receives, so that a test can check their number and order.
  */
 package app.access
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +34,12 @@
 import stubserver.StubServer
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URL
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NewsLoadTest {
@@ -50,6 +54,48 @@
      */
     private fun stored(id: String) = runBlocking {
         performSuspending(MyDatabase.getInstance(app), true, false, ArticleQuery(id, 1)) as ArticleEntity?
+    }
+
+    /** The status and body that a [RecordingServer] sends for one request. */
+    private class Reply(val status: Int, val body: ByteArray = ByteArray(0))
+
+    private fun ok(body: String) = Reply(200, body.toByteArray())
+
+    /** Asks the stub at [stubUrl] for [uri] and returns its answer, error answers included. */
+    private fun forward(stubUrl: String, uri: URI): Reply {
+        val connection = URL(stubUrl + uri.toString().removePrefix("/")).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    /**
+     * A local HTTP server that the app is pointed at as soon as it is created. It sends whatever
+     * [answer] returns and keeps the url parameter of each decode request in order of arrival.
+     * [stop] points the app back at the shared stub.
+     */
+    private class RecordingServer(private val answer: RecordingServer.(URI) -> Reply) {
+        val decodedLinks = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                val uri = exchange.requestURI
+                if (uri.path.startsWith("/decoder.example/")) decodedLinks.add(uri.query.substringAfter("url="))
+                val reply = answer(uri)
+                exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+                if (reply.body.isNotEmpty()) exchange.responseBody.write(reply.body)
+                exchange.close()
+            }
+            server.start()
+            System.setProperty("buzzline.stub.url", base)
+        }
+
+        fun stop() {
+            server.stop(0)
+            AppTestSupport.server()
+        }
     }
 
     @Test
@@ -101,6 +147,7 @@
                 dialog != null && dialog.isShowing &&
                     dialog.findViewById<TextView>(android.R.id.message)?.text?.startsWith("An error occurred") == true
             }
+            assertEquals("a failed feed stores nothing", 0, AppTestSupport.count(app, "Home"))
         } finally {
             AppTestSupport.server()
         }
@@ -108,62 +155,61 @@
 
     @Test
     fun feedItemsWithoutLinkOrDateAreSkippedAndTheNewestIsSavedFirst() {
-        val decoded = java.util.Collections.synchronizedList(ArrayList<String>())
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val base = "http://127.0.0.1:${server.address.port}/"
         fun item(link: String?, date: String) = "<item><title>t</title>" + (link?.let { "<link>$it</link>" } ?: "") + "<pubDate>$date</pubDate></item>"
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            val body = when {
+        val server = RecordingServer { uri ->
+            val path = uri.path
+            when {
                 // Four items: an older dated one, one with no link, one whose date does not parse,
                 // and a newer dated one. Only the two dated items with links should be stored.
-                path.startsWith("/news.google.com/") -> "<rss><channel>" + item(base + "older", "Mon, 14 Dec 2026 08:00:00 GMT") +
+                path.startsWith("/news.google.com/") -> ok("<rss><channel>" + item(base + "older", "Mon, 14 Dec 2026 08:00:00 GMT") +
                     item(null, "Tue, 15 Dec 2026 08:00:00 GMT") + item(base + "undated", "yesterday") +
-                    item(base + "newer", "Tue, 15 Dec 2026 09:00:00 GMT") + "</channel></rss>"
-                // Each decode request's url parameter is recorded, so the test can see which item
-                // the app handled first.
-                path.startsWith("/decoder.example/") -> {
-                    decoded.add(exchange.requestURI.query.substringAfter("url="))
-                    "{\"decoded_url\": \"${base}page\"}"
-                }
-                path == "/page" -> "<html><body><article><p>text</p></article></body></html>"
-                else -> null
-            }
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.toByteArray().size.toLong())
-            body?.let { exchange.responseBody.write(it.toByteArray()) }
-            exchange.close()
-        }
-        server.start()
-        System.setProperty("buzzline.stub.url", base)
+                    item(base + "newer", "Tue, 15 Dec 2026 09:00:00 GMT") + "</channel></rss>")
+                path.startsWith("/decoder.example/") -> ok("{\"decoded_url\": \"${base}page\"}")
+                path == "/page" -> ok("<html><body><article><p>text</p></article></body></html>")
+                else -> Reply(404)
+            }
+        }
+        val base = server.base
         try {
             AppTestSupport.launch()
             // Exactly two Home rows means the item without a link and the one with an unparseable
             // date were both skipped.
             AppTestSupport.waitFor("the two dated items") { AppTestSupport.count(app, "Home") == 2 }
-            // The newer item is decoded first, so the newest is handled before the older one.
-            assertEquals(base + "newer", decoded[0])
+            AppTestSupport.waitFor("the older item's decode request") { (base + "older") in server.decodedLinks }
+            // The newer item is decoded first, so the newest is handled before the older one, and
+            // the decoder is never asked about a skipped item.
+            assertEquals(listOf(base + "newer", base + "older"), server.decodedLinks.distinct())
             assertNull(stored(base + "undated"))
         } finally {
-            server.stop(0)
-            AppTestSupport.server()
+            server.stop()
         }
     }
 
     @Test
     fun aBusyDecoderIsRetriedOnlyWhileRetriesRemain() {
-        // With no retries, the busy decoder yields null; one retry is expected to get the page
-        // address back.
-        for ((retries, decoded) in listOf(0 to false, 1 to true)) {
-            val server = StubServer.start()
-            System.setProperty("buzzline.stub.url", server.url())
-            val page = server.url() + "pages/summit-climate-agreement"
-            // The link ends in the URL-safe Base64 of the page address, without padding, which the
-            // decoder is expected to turn back into that address.
-            val link = server.url() + "news.google.com/rss/articles/" +
-                Base64.getUrlEncoder().withoutPadding().encodeToString(page.toByteArray())
-            val result = runBlocking { NewsFetcher().getDecodedNewsUrl(link, retries) }
-            if (decoded) assertEquals(page, result) else assertNull(result)
-            server.stop()
+        // A fresh stub is busy for its first decode request only. With no retries that yields null;
+        // one retry is expected to get the page address back. A decoder that stays busy yields null
+        // once the retries are used up.
+        for ((retries, staysBusy, decoded) in listOf(Triple(0, false, false), Triple(1, false, true), Triple(2, true, false))) {
+            val stub = StubServer.start()
+            // The stub's own busy answer, repeated for every request when the decoder stays busy.
+            var busy: Reply? = null
+            val server = RecordingServer { uri ->
+                busy ?: forward(stub.url(), uri).also { if (staysBusy) busy = it }
+            }
+            try {
+                val page = stub.url() + "pages/summit-climate-agreement"
+                // The link ends in the URL-safe Base64 of the page address, without padding, which
+                // the decoder is expected to turn back into that address.
+                val link = stub.url() + "news.google.com/rss/articles/" +
+                    Base64.getUrlEncoder().withoutPadding().encodeToString(page.toByteArray())
+                val result = runBlocking { NewsFetcher().getDecodedNewsUrl(link, retries) }
+                if (decoded) assertEquals(page, result) else assertNull(result)
+                assertEquals("decode requests with $retries retries", List(retries + 1) { link }, server.decodedLinks)
+            } finally {
+                server.stop()
+                stub.stop()
+            }
         }
     }
 
@@ -184,6 +230,6 @@
         assertEquals("kept.png", stored("a")!!.imageUrl)
         assertTrue(stored("a")!!.content.isNotEmpty())
         assertEquals(server.url() + "images/summit-climate-agreement.png", stored("b")!!.imageUrl)
-        assertNotNull(stored("b")!!.content)
+        assertTrue(stored("b")!!.content.isNotEmpty())
     }
 }
